The aligner scoring benchmark tells us nothing about what it actually measured. `ref` and `read` come from an unseeded random source, so every run times different inputs and can get different scores. Yet the generated sequences are never shown, and the `total` each test adds up is thrown away. A slow or odd run can't be traced back to its input, and a score that drifts between rounds would go unnoticed. The benchmark should report the sequences and a short summary of the candidate table it built. Each scoring test should report its score and flag any round whose total differs from the first one.

Today `setup` fills `ref` and `read` with A, C, T and G bytes through `fillArrayWithDNA`, which uses a fresh unseeded `Random`. Then `fillCandidates` builds the seeded candidate table. Nothing is printed. The two tests each loop `REPETITION` times, summing `calculateScoreForward` or `calculateScoreBackward` into a local `total`, and the method then ends without touching that value. The only thing the run leaves behind is its timing results.

That is a real diagnostic gap for this class in particular. The comment in `fillArrayWithDNA` says the scores can differ between runs, and the timings may depend on the content of the buffers. Suppose one history entry in the chart jumps. There is no record of which 100-byte sequences were being scored, and no record of what they scored. The candidate table is also built and then never looked at. So `seedsCand`, `totalCand` and `uniquenessCand` are counters nobody ever reads.

I want `setup` to print `ref` and `read` as text, once per class, and a one-line summary of the candidate table. That line gives the number of positions, the number of rows, how many rows came out empty, and the mean position. The buffers only hold ASCII letters, so `new String(ref)` is enough and needs no new import. The empty-row count comes from scanning `uniquenessCand` for zeros, since that array holds each row's length. The mean is `totalCand / seedsCand`, guarded for the case where no position was drawn at all. Because `setup` is `@BeforeClass`, the static counters are filled exactly once, so the summary is not doubled.

For the tests, printing on every round would be noisy. With 20 warmup rounds and 40 measured rounds, that is 60 lines per test. The inputs are fixed once `setup` has run, so every round should produce the same total: the same values summed in the same order. I therefore keep the first round's total per test in a static `Double`. I print it once together with the per-call mean. After that I print only if a later round's total differs. A shared helper, `reportTotal`, takes the name, the previous value and the new total, and returns what should be stored. The forward and backward tests then each need one line. I considered seeding `fillArrayWithDNA` instead, so runs repeat. That would change what the benchmark measures across its history, though, and the task is to make the current behaviour visible, not to alter it.

Here is an example. Suppose the candidate table had only one non-empty row, drawn as 900, 12 and 450 and sorted to 12, 450 and 900. Then `seedsCand` is 3, `totalCand` is 1362, and the printed mean position is 454 (long division). Every other row would be counted as empty. With the real table, the count depends on the seeded coin flips, and it is the same on every run. For the scoring side, say `calculateScoreForward` returned 12.0 on every call for a given pair of buffers. The first round then prints a total of 8400000.0 over 700000 calls, with a mean of 12.0. Later rounds print nothing unless their total is different.

As for edge cases: if every coin flip failed, `seedsCand` would be 0. The guard prints 0 as the mean instead of dividing by zero. The stored totals are static `Double`s that start as null, so the first round of each test is recognised even though JUnit creates a new instance per test method. The comparison is an exact `!=` on purpose. A deterministic scorer over unchanged inputs should give bit-identical sums, and any difference is exactly what I want reported.

Nothing that other code relies on changes. The class name, the test method names and the benchmark options stay as they are, so the suite that lists this class still picks it up the same way. The work done inside the timed loops is unchanged. The only added cost in each round is a single report call after the loop, outside the repetition.

What a check should pin down is that the forward and backward tests each print their first total once. Also, across the 60 rounds, no "changed between rounds" line should appear for either test. The setup output should show two 100-letter strings over A, C, T and G, and a candidate summary whose row count is 250.

@@ -45,6 +45,26 @@
 	private static int[] uniquenessCand = new int[250];
 	private static int seedsCand = 0;
 	private static long totalCand = 0;
+
+	/**
+	 * Total score of the first round of each scoring test, kept so later rounds can be compared
+	 * against it. Both inputs are fixed once setup has run, so every round should add up to the
+	 * same total.
+	 */
+	private static Double forwardTotal = null;
+	private static Double backwardTotal = null;
+
+	private static Double reportTotal(String name, Double previous, double total) {
+		if (previous == null) {
+			System.out.println(name + ": total " + total + " over " + REPETITION + " calls, mean "
+					+ (total / REPETITION));
+			return total;
+		}
+		if (previous.doubleValue() != total) {
+			System.out.println(name + ": total changed between rounds, was " + previous + ", now " + total);
+		}
+		return previous;
+	}
 
 	private static void fillCandidates() {
 		// Seed 1 makes the candidate table the same on every run. A row stays empty whenever the
@@ -101,6 +121,18 @@
 		fillArrayWithDNA(read);
 
 		fillCandidates();
+
+		// ref and read are unseeded, so print them to know which input a run was timed on.
+		System.out.println("ref:  " + new String(ref));
+		System.out.println("read: " + new String(read));
+		int emptyRows = 0;
+		for (int i = 0; i < uniquenessCand.length; i++) {
+			if (uniquenessCand[i] == 0) {
+				emptyRows++;
+			}
+		}
+		System.out.println("candidates: " + seedsCand + " positions in " + positionsCand.length + " rows, "
+				+ emptyRows + " empty, mean position " + (seedsCand == 0 ? 0 : totalCand / seedsCand));
 	}
 
 	@Test
@@ -110,6 +142,7 @@
 		for (int i = 0; i < REPETITION; i++) {
 			total += worker.calculateScoreForward(ref, 50, read, 50);
 		}
+		forwardTotal = reportTotal("calculateScoreForward", forwardTotal, total);
 	}
 
 	@Test
@@ -119,5 +152,6 @@
 		for (int i = 0; i < REPETITION; i++) {
 			total += worker.calculateScoreBackward(ref, 50, read, 50);
 		}
+		backwardTotal = reportTotal("calculateScoreBackward", backwardTotal, total);
 	}
 }
